When a failure occurs while selected nodes are nested, the feed rolls back only the innermost pending item. The enclosing items stay on the stack with their partly built data and are never abandoned. The reserved slots and queued values are also kept. On failure, every pending item should be abandoned and the deferred values discarded, so that nothing half-built is left holding resources.

Today setHasFailed peeks at the top of valuesUnderConstructionStack and calls rollback on that one item only, then defers to the superclass. Its own comment says the others stay on the stack. Once the feed has failed, endSelectedParentNode does nothing, so those outer items are never popped, delivered or rolled back. Their gatherers keep whatever they collected, and valuesReadyToBeOutput keeps its placeholders and any values queued behind them for as long as the feed lives. A subclass whose rollback releases a partially built tree or buffer, as the absorbing feeds probably do, is only told about one of the several subtrees it was building.

Here is an example. A selected node A contains a selected node B, and a dynamic error is raised while B is being gathered. Under the present lines B is rolled back. A stays on the stack unrolled, and valuesReadyToBeOutput still holds two placeholder empty strings at positions 0 and 1. Under the new behaviour B is rolled back first, then A, the stack ends up empty and the list is cleared. If there is no nesting and only A is pending, the result is the same as today except that A is also popped from the stack and the list is emptied.

I want setHasFailed to pop and roll back every pending item, innermost first, and then clear valuesReadyToBeOutput before calling super.setHasFailed. I considered a different approach: keep the stack and let endSelectedParentNode roll back each item as its node ends after a failure. That relies on end events still arriving, and the method deliberately ignores them once the feed has failed. Emptying everything at the point of failure is simpler, and it does not depend on what the parser sends afterwards. The innermost-first order matches the order in which the nodes would have ended normally, so a subclass sees rollbacks in the same order it would have seen deliveries.

There are two edge cases. First, setHasFailed may be called more than once. Today the second call rolls back the same innermost item again. With the stack drained, a later call finds nothing to roll back and only repeats the superclass call. Second, append checks hasFailed after processGroundedItem, so if that processing fails, its value is not queued. With the list cleared on failure, nothing earlier stays queued either. The comment in endSelectedParentNode claims the stack "may already be out of step" after failure. That is no longer accurate, because the stack is empty then, and it needs rewording. The rollback contract on PendingItem should also say that it is called for every pending item on failure, and that deliver is not called afterwards.

A test should nest two selected nodes, force an error inside the inner one, and check three things: both pending items receive rollback in inner-then-outer order, nothing reaches the next outputter, and a second setHasFailed call triggers no further rollbacks.

@@ -87,7 +87,8 @@
 
     @Override
     public final void endSelectedParentNode(Location locationId) throws XPathException {
-        // After failure the stack may already be out of step, so ending nodes are ignored.
+        // After failure every pending item has already been rolled back and the stack emptied, so
+        // ending nodes are ignored.
         if (!hasFailed()) {
             PendingItem item = valuesUnderConstructionStack.pop();
             int seq = item.getSequenceNr();
@@ -139,11 +140,14 @@
 
     @Override
     public void setHasFailed() {
-        // Only the innermost pending item is rolled back; the others stay on the stack.
-        if (!valuesUnderConstructionStack.isEmpty()) {
-            PendingItem item = valuesUnderConstructionStack.peek();
+        // None of the pending items can now be completed, so every one is abandoned, innermost
+        // first (the order in which their nodes would have ended). The slots reserved for them and
+        // any values queued behind them are discarded as well, since none of them will be output.
+        while (!valuesUnderConstructionStack.isEmpty()) {
+            PendingItem item = valuesUnderConstructionStack.pop();
             item.rollback();
         }
+        valuesReadyToBeOutput.clear();
         super.setHasFailed();
     }
 
@@ -181,7 +185,8 @@
         public abstract Sequence deliver() throws XPathException;
 
         /**
-         * Abandon the pending data
+         * Abandon the pending data. When the feed fails, this is called once for every item still
+         * pending, innermost first; deliver() is never called on the item afterwards.
          */
         public abstract void rollback();
     }
